The call history shows one row for every log entry, so someone who calls five times in a row fills five nearly identical rows and pushes other callers off the screen. Callers of the mapping should be able to ask for consecutive calls with the same party, on the same account and with the same displayed call type, to be combined into one row. That row should describe the first of those calls in the log and still tell how many calls it covers. Screens that do not ask for this must get exactly the rows they get today.

The mapper walks the log with `list.forEach` and adds one `CallHistoryUiItem` per `CallLogEntity`. Every item gets `numbers = listOf(logEntity.number)`, and the comment above it confirms that an item holds exactly one number. Nothing in this loop looks at the neighbouring entry, so repeated attempts by the same caller always become separate rows.

The item type already seems to be prepared for more than that. It takes a list called `numbers` and a type called `lastCallType`, and both names make more sense for a row that stands for several calls than for a row that stands for one. I can therefore express a combined row without touching `CallHistoryUiItem`: `numbers` carries one entry per call, and the other properties describe a single representative call.

I make the behaviour optional through a `groupConsecutiveCalls` parameter that defaults to false. Existing Kotlin calls with `list` and `settings` keep compiling. With the default, each entity is wrapped in its own one-element list, so the loop still produces one item per entity, in the same order and with a single number. A global setting would be the other obvious route, since the mapper already reads `ShowAnsweredElsewhereAsAnswered` that way, but it would need a new `ESetting` entry and would affect every screen at once. A parameter lets each screen decide for itself.

Grouping has to happen on the entities, before the items are built. Merging finished items would mean rebuilding them with a longer `numbers` list, and it would also run `BriaGraph.findContactByNumber` for calls that end up hidden inside another row. When the groups are formed first, the loop body stays nearly as it is: it takes the first call of the group as `logEntity`, and the lookup, the name and the date all follow from that call.

Only adjacent calls may be merged. A plain `groupBy` on the number would be shorter, but it would pull together calls that lie far apart in the log and lose the order in which things happened. Comparing each call with the current last group keeps the sequence intact. If a caller rings twice, somebody else rings, and the first caller rings again, the result is three rows, not two.

The comparison needs more than the number. I require `numberForContacts`, `remoteName`, `logicalAccountId`, `accountDomain` and the remote domain to match, because a row can describe only one party on one account. If two calls share a number but arrive with different remote names, one of those names would disappear in a merged row, so they stay separate. I leave the raw `number` out of the comparison. Two spellings of a number that resolve to the same contacts number should probably count as the same party, and each spelling is still kept in `numbers`.

The call type needs the most care. Today the loop rewrites `COMPLETED_ELSEWHERE` to `INCOMING` when `showAnsweredElsewhereAsAnswered` is on, and it does so inline. The grouping must compare the type that the user sees, not the stored one, or two rows that look the same would refuse to merge. I move that rule into `getShownCallType` and use it both for the comparison and for the item, so the two cannot drift apart. The value that reaches `lastCallType` stays the same for every entity.

Take a log with three `MISSED` calls from 2001 followed by one `INCOMING` call from 2002, with all other compared values equal among the three. The present loop returns four items, three of them with `numbers` equal to a list holding just 2001. With grouping requested, it returns two items. The first has 2001 three times in `numbers`, so its size gives the count of 3, and the second holds 2002 once. Without the option, the result is still four items.

A second example shows the role of the shown type. Suppose an `INCOMING` call from 2001 is followed by a `COMPLETED_ELSEWHERE` call from the same party. With `showAnsweredElsewhereAsAnswered` on, both are shown as `INCOMING` and merge into one row with two numbers. With that setting off, their shown types differ and they remain two rows, because the user can tell them apart.

The representative is the first call of each group. A call log is probably handed over with the newest entry first, which makes the date, the duration and the type those of the latest call and fits the name `lastCallType`. That ordering still has to be checked for any screen that turns the option on, so I state the expectation in the documentation of the mapper. I do not add up the durations either: a total beside the date of a single call would be misleading.

The edges are simple. An empty log gives no groups and therefore an empty result in both modes, and a single entry gives a group of one. Repeated calls without a usable number can merge when all the compared values agree, even if different people placed them. I accept that, since those rows could not be told apart by party anyway. The comment that promises exactly one number per item becomes false, as does the file description that speaks of a contact lookup for each entity, so both need new wording.

A test should first pin down that the default call returns one item per entity with a one-element `numbers` list. With the option on, it should cover a run of equal calls, a run interrupted by another caller, a differing account or remote name, and the `COMPLETED_ELSEWHERE` pair with the setting on and off. It should also assert that the date and duration of a combined row come from the first call in the group, and that `numbers` keeps the log order.

@@ -1,7 +1,8 @@
 /*
  * Turns call-log entities into call history UI items and formats their durations and dates for
- * display. The mapper reads two global settings once per call, then for each entity looks up a
- * contact by its contacts number. From that contact result it derives a buddy and an avatar, picks
+ * display. The mapper reads two global settings once per call and can merge consecutive similar
+ * calls into one row. For each row it looks up a contact by the contacts number of the row's first
+ * call. From that contact result it derives a buddy and an avatar, picks
  * a display name through getNameInCallLog and chooses a presence icon id. The call type may be
  * rewritten before isDurationVisible sees it, so the visibility rules apply to the type that is
  * shown, not the stored one.
@@ -76,17 +77,31 @@
     else -> (duration != 0) || !hideZeroDuration
 }
 
+/**
+ * By default every log entry becomes one item. With groupConsecutiveCalls on, adjacent calls with
+ * the same party, account and shown call type become a single item. That item describes the first
+ * call of the group, which is the latest one when the list is sorted newest first, and the size of
+ * its numbers list is the number of calls it stands for.
+ */
 fun mapFromCallLogEntityListToCallHistoryUiItemList(
     list: List<CallLogEntity>,
     settings: Settings,
+    groupConsecutiveCalls: Boolean = false,
 ): List<CallHistoryUiItem> {
     // These two settings come from BriaGraph rather than the settings parameter, which is only
     // handed on to getNameInCallLog.
     val hideZeroDuration = BriaGraph.getSettings().getBool(ESetting.HideZeroDuration)
     val showAnsweredElsewhereAsAnswered =
         BriaGraph.getSettings().getBool(ESetting.ShowAnsweredElsewhereAsAnswered)
+    val callGroups = if (groupConsecutiveCalls) {
+        list.groupConsecutive(showAnsweredElsewhereAsAnswered)
+    } else {
+        list.map { listOf(it) }
+    }
     val result = mutableListOf<CallHistoryUiItem>()
-    list.forEach { logEntity ->
+    callGroups.forEach { calls ->
+        // Groups are never empty; the first call supplies everything except the numbers.
+        val logEntity = calls.first()
 
         val contact = BriaGraph.findContactByNumber(logEntity.numberForContacts)
         val buddy = findBuddy(contact)
@@ -100,13 +115,9 @@
                 settings = settings
             )
 
-        // With this setting on, COMPLETED_ELSEWHERE is shown as INCOMING. The rewritten type also
-        // goes to isDurationVisible, so such rows follow the general rule instead of the
-        // FeatureRemoteSync check.
-        val showStatusAsIncoming =
-            showAnsweredElsewhereAsAnswered && (logEntity.callType == CallType.COMPLETED_ELSEWHERE)
-        val callType =
-            if (showStatusAsIncoming) CallType.INCOMING else logEntity.callType
+        // The shown type also goes to isDurationVisible, so a COMPLETED_ELSEWHERE call shown as
+        // INCOMING follows the general rule instead of the FeatureRemoteSync check.
+        val callType = logEntity.getShownCallType(showAnsweredElsewhereAsAnswered)
 
         val date = logEntity.date
 
@@ -118,11 +129,11 @@
             R.drawable.new_ic_presence_offline
         }
 
-        // Each item holds exactly one number, the one stored in the log entry.
+        // Each item holds one number per call, in log order, so an ungrouped item has exactly one.
         result.add(
             CallHistoryUiItem(
                 name = name,
-                numbers = listOf(logEntity.number),
+                numbers = calls.map { it.number },
                 remoteName = logEntity.remoteName,
                 lastCallType = callType,
                 durationInSeconds = logEntity.durationSeconds,
@@ -144,6 +155,47 @@
     return result
 }
 
+/**
+ * Splits the log into groups of adjacent calls that share a row. Only neighbours are compared, so
+ * a different call in between starts a new group and the order of the log is kept.
+ */
+private fun List<CallLogEntity>.groupConsecutive(
+    showAnsweredElsewhereAsAnswered: Boolean
+): List<List<CallLogEntity>> {
+    val groups = mutableListOf<MutableList<CallLogEntity>>()
+    forEach { call ->
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null &&
+            lastGroup.first().canShareRowWith(call, showAnsweredElsewhereAsAnswered)
+        ) {
+            lastGroup.add(call)
+        } else {
+            groups.add(mutableListOf(call))
+        }
+    }
+    return groups
+}
+
+private fun CallLogEntity.canShareRowWith(
+    other: CallLogEntity,
+    showAnsweredElsewhereAsAnswered: Boolean
+) = numberForContacts == other.numberForContacts &&
+        remoteName == other.remoteName &&
+        getRemoteDomain() == other.getRemoteDomain() &&
+        logicalAccountId == other.logicalAccountId &&
+        accountDomain == other.accountDomain &&
+        getShownCallType(showAnsweredElsewhereAsAnswered) ==
+        other.getShownCallType(showAnsweredElsewhereAsAnswered)
+
+/**
+ * With the setting on, COMPLETED_ELSEWHERE is shown as INCOMING; any other type is shown as stored.
+ */
+private fun CallLogEntity.getShownCallType(showAnsweredElsewhereAsAnswered: Boolean): CallType {
+    val showStatusAsIncoming =
+        showAnsweredElsewhereAsAnswered && (callType == CallType.COMPLETED_ELSEWHERE)
+    return if (showStatusAsIncoming) CallType.INCOMING else callType
+}
+
 fun getCallDate(
     date: Long,
     context: Context
